When someone shares content from another app and picks a chat, the confirmation dialog names only the recipient. It never says what is about to be sent. The worst case is a large image selection: only the first nine pictures are queued, and the rest are dropped without a word.

The dialog should also briefly describe the content: how many images go out, and out of how many when some are left behind, or the file or video name, the link title, or the opening of the text. People can then catch a wrong or incomplete share before it reaches a chat.

The confirmation text today is built from one fixed prefix and the recipient: `mTvMsg.setText("确认发送给" + dialogMsg)`. Whatever the share kind, the user sees the same sentence. Someone who picked the wrong document in another app gets no hint of that at the last step where it can still be stopped.

The image case is worse, because the screen itself changes what is sent. `handleSendMultipleImages` walks the incoming list and adds an element to `imglist` only while `i < 9`. The comment above it admits that the rest are dropped silently. Nothing in that method keeps the original size, so by the time the dialog opens the screen no longer has the number it would need to explain the gap. That is the one piece of state I have to add: a count of the images that arrived, recorded as soon as the list is known to be non-null.

I could show a toast when the tenth image is skipped, and that would be smaller. But it would appear while the list is still loading, well before the user decides anything, and it would do nothing for files, links or text. The confirm dialog is the natural place, since it already asks the question and OK dispatches on `SHARE_TYPE`. A summary driven by the same field follows the same split and stays a plain string, so no layout has to change. I keep the limit of nine as it is; raising it is a separate decision.

The message becomes the existing sentence, a line break, and a short labelled summary. With 12 shared images and a group called Team A, the present text is "确认发送给Team A" and nine pictures go out unexplained. With the new lines the count is 12, `imglist` holds 9, and the second line reads "[图片]前9张(共12张)". With 3 images the count equals the list size, so the line is simply "[图片]3张".

A single shared image probably reaches `imglist` by another route and leaves the new count at 0. Comparing with "greater than the list size" covers that: 0 is not greater than 1, so the line says "[图片]1张". If the share carried no image at all, it says "[图片]0张", which is an honest description of a send that has nothing in it.

For videos and files I want the name. The last path segment is fine for a plain file URI, but for a content URI it is often just a row id, which tells nobody anything. So content URIs go through the resolver with `OpenableColumns.DISPLAY_NAME`, which is what providers publish for this purpose. A provider may refuse, return no cursor, return no row or throw. In all those cases, and for a null URI, the name comes back null and only the label "[文件]" or "[视频]" appears. A missing name must never stop the user from confirming. The exception is printed in the usual way and otherwise ignored.

That query runs on the UI thread when the dialog opens. It asks for one column of one row, so I accept it over filling the text in later from a pool thread, which would let the message change under the user's finger. A slow remote provider could still cause a short delay; if that ever matters, the lookup can move.

Links use `urlTitle` and fall back to `shareUrl` when the title is empty. The title is probably filled in by a background page fetch, so the dialog may show the address when the user is quick. That is still enough to recognise the link, and I don't think it is worth waiting for the network here.

Text, titles and names can all be long or contain line breaks, and the dialog's text view is probably meant for a sentence or two. I collapse whitespace to single spaces and keep at most 30 characters followed by an ellipsis. I count code points and not `char` values, so an emoji at the boundary isn't cut in half. A shared text "hello\nworld" gives "[文字]hello world", where today nothing of it is shown. Text of exactly 30 characters stays whole; 31 gets shortened. Only the displayed copy is shortened: the summary assigns to none of the fields it reads.

Tests should pin the image line for 1, 9 and 12 images, since 9 is where the wording switches, and the 30 and 31 character boundary, ideally with an emoji in position 30. A provider that throws should still produce a dialog with the bare label. By hand, I would check that the message view in `nim_dialog_m` displays two lines properly, because the layout has to be looked at on a device. The two comments that become untrue, on the dropped images and on what the dialog shows, have to change along with the behaviour.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -163,6 +165,8 @@
      */
     private List<IMMessage> sendMessageList = new ArrayList<>();
     private List<Uri> imglist = new ArrayList<>();
+    //多图分享时接收到的图片总数，可能多于imglist
+    private int sharedImageCount = 0;
     /**
      * Count of success status events received; for images it is compared with imglist's size to
      * decide when every image has gone out.
@@ -470,11 +474,12 @@
 
     /**
      * Only indices 0 to 8 are added. Example: 12 shared images queue the first 9, and the rest are
-     * dropped silently.
+     * dropped. The full count is kept so the confirm dialog can say so.
      */
     private void handleSendMultipleImages(Intent intent) {
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if (imageUris != null) {
+            sharedImageCount = imageUris.size();
             for (int i = 0; i < imageUris.size(); i++) {
                 if (i < 9) {
                     imglist.add(imageUris.get(i));
@@ -663,8 +668,55 @@
     }
 
     /**
-     * Shows the target's display name (for a group, its name, or "群聊" when blank). OK dismisses
-     * the dialog and dispatches on SHARE_TYPE; Cancel only dismisses.
+     * Describes what OK will send. Example: 12 shared images give "[图片]前9张(共12张)".
+     */
+    private String getShareSummary() {
+        if (SHARE_TYPE == TYPE_IMAGE) {
+            if (sharedImageCount > imglist.size()) {
+                return "[图片]前" + imglist.size() + "张(共" + sharedImageCount + "张)";
+            }
+            return "[图片]" + imglist.size() + "张";
+        } else if (SHARE_TYPE == TYPE_VIDEO) {
+            return "[视频]" + shortenText(getShareFileName(videoUri));
+        } else if (SHARE_TYPE == TYPE_FILE) {
+            return "[文件]" + shortenText(getShareFileName(fileUri));
+        } else if (SHARE_TYPE == TYPE_TEXT_URL) {
+            return "[链接]" + shortenText(TextUtils.isEmpty(urlTitle) ? shareUrl : urlTitle);
+        }
+        return "[文字]" + shortenText(sharedText);
+    }
+
+    /**
+     * Content URIs are asked for their display name, because their path often ends in a bare id.
+     * Returns null when no name can be found.
+     */
+    private String getShareFileName(Uri uri) {
+        if (uri == null || !"content".equalsIgnoreCase(uri.getScheme())) {
+            return uri == null ? null : uri.getLastPathSegment();
+        }
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the text on one line and keeps at most 30 code points, so no emoji is cut in half.
+     */
+    private String shortenText(String text) {
+        String line = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= 30) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, 30)) + "…";
+    }
+
+    /**
+     * Shows the target's display name (for a group, its name, or "群聊" when blank) and, on a
+     * second line, a summary of the content. OK dismisses the dialog and dispatches on SHARE_TYPE;
+     * Cancel only dismisses.
      */
     private void showConfirmDialog(final GroupSendModel model) {
         String dialogMsg = "群聊";
@@ -680,7 +732,7 @@
         TextView mTvCancel = dialog.findViewById(R.id.cancel);
         TextView mTvMsg = dialog.findViewById(R.id.msg);
         TextView mTvOk = dialog.findViewById(R.id.ok);
-        mTvMsg.setText("确认发送给" + dialogMsg);
+        mTvMsg.setText("确认发送给" + dialogMsg + "\n" + getShareSummary());
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
